Shift-clicking in the parallel charger's screen only works in one direction for the player's own items: a stack in the inventory or hotbar is offered to the charger and nothing else. When the charger refuses the item or is full, the click does nothing. Most container screens let such a click move the stack between the main inventory rows and the hotbar instead, and players expect that here too. A player stack that the charger does not take should move from the inventory rows to the hotbar, or from the hotbar to the inventory rows. Everything the charger does accept should behave as it does now.

Today m_7648_ splits on the menu index. Below CHARGER_SLOTS the stack goes to the player's slots, filling backward from the end. At or above it the stack goes to charger slots 0 to 8. If m_38903_ reports that nothing moved, the method returns the empty stack and the click ends. A player who shift-clicks a cobblestone stack, or any item the charger's slots probably reject through the item handler's validity check, sees nothing happen. The same is true for a chargeable item when all nine charger slots are occupied. The player then has to drag the stack by hand to reorganise the inventory while this screen is open.

The layout gives the ranges for the new behaviour. The constructor adds the nine charger slots first. It then adds 36 player slots: for i below 27 the three inventory rows, for the rest the hotbar row at y 142. With the charger's slots present, that makes menu indexes 9 to 35 the inventory rows and 36 to 44 the hotbar, which matches the header comment's split of 0 to 8 and 9 to 44. I want these bounds named next to CHARGER_SLOTS rather than scattered as bare numbers in the move code. So I define an inventory start equal to CHARGER_SLOTS, a hotbar start 27 slots later and a player end 9 after that. The constructor loop keeps its literals. Its comments already explain the layout and nothing there changes.

The fallback should only run when the charger takes none of the stack. I chain it with a short-circuiting or after the charger attempt, so a stack the charger accepts, even partly, is handled exactly as before. For a partial move the vanilla quick-move loop probably calls m_7648_ again while the source slot still holds the same item. On that next call the charger takes nothing more, and the remainder then goes to the other part of the player's slots. This matches how vanilla containers such as the furnace treat their special slots, so I do not try to split one stack between charger and hotbar in a single call.

I put the fallback in a small private helper instead of growing the ternary into nested conditions. The helper takes the stack and the source index. For an index from the inventory start up to the hotbar start it merges into the hotbar range, and for a hotbar index it merges into the inventory rows, both with reverse false. m_38903_ already tops up matching stacks before it uses empty slots and respects each slot's placement rules. The helper returns whatever m_38903_ returns, so the rest of m_7648_ stays untouched. That is the empty-slot handling, the m_6654_ call for a partly moved stack and the returned copy.

One edge case needs care. The constructor comment says that an entity without an item handler gets no charger slots, so the player slots start at index 0 and the menu has only 36 slots. If the helper used its fixed ranges in that case, the hotbar range would run from 36 to 45 on a 36-slot list. m_38903_ would then read past the end of f_38839_ and throw. The current code never does that, because its ranges stay within the menu's size. So the helper first checks that f_38839_ holds exactly the expected number of slots and otherwise reports that nothing moved. In that degenerate menu the behaviour stays what it is today. I leave the existing index-below-CHARGER_SLOTS test alone because that wider problem is not what this change is about.

Take a first example: 16 cobblestone in menu index 12, the fourth slot of the top inventory row, with a free hotbar. Today the charger attempt over slots 0 to 8 moves nothing, moved is false, and the method returns the empty stack. After the change the charger attempt still fails, and the helper sees 12 in the inventory range. It merges into 36 to 44 and lands in the first hotbar slot that holds cobblestone or, failing that, the first empty one. Slot 12 then holds the empty stack, and the method returns a copy of the 16 cobblestone.

A second example covers the other direction. A chargeable item sits in hotbar menu index 40 and all charger slots are full. Today nothing happens. With the change the charger attempt fails, the helper sees 40 in the hotbar range and moves the item into the inventory rows, 9 to 35, filling from index 9 forward. If the inventory rows are full as well, m_38903_ returns false and the method returns the empty stack exactly as before.

Shift-clicking from a charger slot is unchanged. The first branch of the condition still targets CHARGER_SLOTS up to the list size in reverse, and the fallback is only reachable from the second branch. The m_6875_ validity check is not touched either. The comment above the move logic needs extending, because it says a player stack goes to the charger and nothing about what happens when the charger refuses it. The method's javadoc and the header comment also describe m_7648_'s direction, so I extend them to mention the move between inventory rows and hotbar. That keeps them from understating what a shift-click does.

A test should pin down several cases. A non-chargeable item at an inventory-row index ends up in the hotbar, and one at a hotbar index ends up in the inventory rows. A chargeable item with a free charger slot still goes to the charger rather than the hotbar. A charger-slot stack still fills the player slots backward from index 44. With both destination ranges full, the source slot keeps its stack and the method returns the empty stack. Finally, a menu built around an entity with no item handler must not throw on a shift-click from any of its 36 slots.

No protocol, saved data or menu type registration is affected. The slot indexes and positions the screen draws against stay as they are. The constructors keep their signatures, so the block entity's menu creation and the client-side factory registered through IForgeMenuType.create keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the charger's item handler and the player's inventory as one container menu. Menu
  * indexes 0 to 8 are charger slots and 9 to 44 are player slots, and m_7648_ picks its move
- * direction from that split. m_6875_ keeps the menu valid only while the block entity's m_58901_
+ * direction from that split; a player stack the charger does not take moves between the inventory
+ * rows, 9 to 35, and the hotbar, 36 to 44. m_6875_ keeps the menu valid only while the block entity's m_58901_
  * is false and the player stands near it.
  */
 package bep.bepftmachine.common.screen;
@@ -24,6 +25,11 @@
  */
 public class ParallelCharger_Menu extends AbstractContainerMenu {
     private static final int CHARGER_SLOTS = 9;
+    // Menu indexes of the player's slots as the constructor adds them: the three inventory rows
+    // from INVENTORY_START, the hotbar from HOTBAR_START, and PLAYER_END one past the last.
+    private static final int INVENTORY_START = CHARGER_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     private final ParallelCharger_BlockEntity blockEntity;
 
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Moves a charger slot's stack into the player's slots, a player slot's into the charger.
+     * Moves a charger slot's stack into the player's slots, a player slot's into the charger. A
+     * player stack the charger takes none of moves between the inventory rows and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -63,10 +70,11 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // From the charger, the stack goes to player slots filling from the last, hotbar slot 8,
-        // backward; from the player, it goes to charger slots from slot 0 onward.
+        // backward; from the player, it goes to charger slots from slot 0 onward, and only when
+        // the charger takes none of it, to the other part of the player's slots.
         boolean moved = index < CHARGER_SLOTS
                 ? this.m_38903_(stack, CHARGER_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, CHARGER_SLOTS, false);
+                : this.m_38903_(stack, 0, CHARGER_SLOTS, false) || moveWithinPlayer(stack, index);
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -80,6 +88,25 @@
         return copy;
     }
 
+    /**
+     * Moves a player slot's stack from the inventory rows to the hotbar, or from the hotbar to the
+     * inventory rows, and tells whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // Without the charger's slots the player slots start at index 0 and these ranges would
+        // run past the end of the menu, so nothing moves.
+        if (this.f_38839_.size() != PLAYER_END) {
+            return false;
+        }
+        if (index >= INVENTORY_START && index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index >= HOTBAR_START && index < PLAYER_END) {
+            return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         BlockPos pos = blockEntity.m_58899_();
